The error details screen and the report it shares show the same three sections: details, summary and stack trace. Today each section title is decorated by its own string literal, once for the screen and again for the shared text. The trimming of the summary and of the stack trace is also written out twice. A change to the layout of one copy can easily miss the other, and then the shared report no longer matches the screen. Please make each of these rules exist once. The displayed text, the shared text and the visibility of the views must stay exactly as they are.

The decoration of a section title, six equals signs on each side of a string resource, is written six times here. Three of the copies fill title views in onCreate, and the other three sit inside the large concatenation in buildErrorReportToShare. Both places pair the same three titles with the same three bodies, so they describe one structure in two forms. Nothing ties the two forms together except that somebody typed them alike.

The second repetition is smaller. getSummary and getExpressionStackTrace both put a newline before and after their text, call trimIndent and wrap the result in a SpannableStringBuilder. The only difference is where the text comes from: an intent extra in the first case, and the parameter in the second. The comment that explains the trimming sits mostly on getSummary, although the rule applies equally to both.

I want one function for the header format, sectionHeader, and two thin users of it. fillSection writes a header and a body into a pair of text views, and reportSection returns the header, a newline and the body as a string. With these, onCreate and buildErrorReportToShare both read as a list of sections, and the equals signs appear in a single literal. trimmedBlock takes over the shared trimming, together with the explanation of it.

A simpler option is to extract only the header string and leave everything else alone. That removes the repeated literal, but onCreate still repeats the findViewById pairs, and the report still hides its structure among embedded newlines. The opposite option is a small section class with a list that drives both the screen and the report. That seems too much for three fixed sections, especially as the two outputs apply different conditions to the stack trace.

Those conditions need care. onCreate shows the trace views only when the trace is not null or blank, while buildErrorReportToShare takes the short branch only when it is null or empty. A trace of three spaces therefore leaves the trace views unfilled but still produces the full report with all three headers. This difference is existing behaviour, so I leave both conditions where they are and do not fold them into a helper.

Visibility is the other trap. Only the stack-trace views are set to View.VISIBLE in the code, and the details and summary views are filled without any such call. If fillSection also made its views visible, it would override whatever the layout says about the first two sections. The layout probably shows them anyway, but I prefer not to depend on that. The two visibility assignments therefore stay in the if block, and fillSection only sets text.

The report needs the closest check, because I replace its outer trimIndent with a join. At present the concatenation starts with a newline, and every section body is followed by another one. The headers begin at column zero, so the shared indentation is zero, and trimIndent removes only the empty first line and the empty last line. What remains is header, newline and body for each section, with one empty line between sections. Joining the three reportSection results with two newlines gives the same layout directly, with nothing to trim afterwards.

Take titles D, S and E, a details body of "d", a summary of "  a\n  b" and a trace of "T: x\n\tat y". Under the present lines getSummary returns "a\nb", and the trace comes back unchanged because its first line has no indentation. The report is then "====== D ======\nd\n\n====== S ======\na\nb\n\n====== E ======\nT: x\n\tat y". Under the new lines the three sections are "====== D ======\nd", "====== S ======\na\nb" and "====== E ======\nT: x\n\tat y", and joining them yields exactly the same string.

The less tidy inputs agree as well. A trace of three spaces passes through trimIndent as three spaces, because it is neither the first nor the last line once the newlines are added. Both versions of the report then end with those three spaces under the E header. A trace ending in a newline keeps that newline in both versions, since only the newline added after it is removed. A missing summary extra still becomes the text "null", because trimmedBlock accepts a nullable string and concatenates it just as getSummary does now.

One theoretical difference remains. trimIndent also turns carriage-return line endings into plain newlines, and the outer call does this for the whole report. The summary and the trace still go through trimIndent on their own, so they are covered. The details text comes from buildErrorDetails, which probably normalises its own lines in a similar way, and that is worth confirming when the change is reviewed. An override of one of these open methods could return other line endings, but that seems unlikely for text assembled on Android.

The open methods keep their names, parameters and SpannableStringBuilder return types, so a subclass that overrides them still takes part in both outputs. The report also still calls buildErrorDetails, getSummary and getExpressionStackTrace in the same order. The new helpers are private and add nothing to the surface of the activity. The generated members injector takes an ErrorDetailsActivity instance to set its injected fields, and no injected field is affected. The comment on getSummary shrinks to the point about the missing extra, and the comment in the report branch now describes the separator.

A test should pin the shared text as one complete string, because that catches a lost separator or a stray trailing newline at once. The input above, with an indented summary and a two-line trace, is a good main case. I would add a null trace, which must give only the details block, and a whitespace-only trace, which must give the full report while the trace views stay unfilled. On the screen, each title view should hold the decorated title of its own section, since swapped resource ids are the most likely slip when calling fillSection.

@@ -45,21 +45,23 @@
         Dart.inject(this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         expressionErrorStackTrace = intent.getStringExtra(EXTRA_EXPRESSION_ERROR_STACKTRACE)
-        findViewById<AppCompatTextView>(R.id.error_details).text = buildErrorDetails()
-        findViewById<AppCompatTextView>(R.id.error_details_title).text =
-            "====== ${getString(R.string.error_details_title)} ======"
-        findViewById<AppCompatTextView>(R.id.error_summary_title).text =
-            "====== ${getString(R.string.error_summary_title)} ======"
-        findViewById<AppCompatTextView>(R.id.error_summary).text = getSummary()
+        fillSection(
+            R.id.error_details_title, R.string.error_details_title,
+            R.id.error_details, buildErrorDetails()
+        )
+        fillSection(
+            R.id.error_summary_title, R.string.error_summary_title,
+            R.id.error_summary, getSummary()
+        )
         // The stack-trace title and body views are only made visible and filled when the trace has
         // non-whitespace content; otherwise they keep whatever visibility the layout gives them.
         if (!expressionErrorStackTrace.isNullOrBlank()) {
             findViewById<AppCompatTextView>(R.id.error_stack_trace).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.error_stacktrace_title).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.error_stack_trace).text =
-                getExpressionStackTrace(expressionErrorStackTrace)
-            findViewById<AppCompatTextView>(R.id.error_stacktrace_title).text =
-                "====== ${getString(R.string.expression_error_stacktrace_title)} ======"
+            fillSection(
+                R.id.error_stacktrace_title, R.string.expression_error_stacktrace_title,
+                R.id.error_stack_trace, getExpressionStackTrace(expressionErrorStackTrace)
+            )
         }
     }
 
@@ -83,13 +85,10 @@
     }
 
     /**
-     * A missing summary extra is concatenated as the text "null". trimIndent strips blank first
-     * and last lines and the indentation shared by all non-blank lines, so "  a\n  b" becomes
-     * "a\nb".
+     * A missing summary extra is rendered as the text "null".
      */
     open fun getSummary(): SpannableStringBuilder {
-        val errorSummary = intent.getStringExtra(EXTRA_ERROR_SUMMARY)
-        return SpannableStringBuilder(("\n" + errorSummary + "\n").trimIndent())
+        return trimmedBlock(intent.getStringExtra(EXTRA_ERROR_SUMMARY))
     }
 
     /**
@@ -97,7 +96,7 @@
      * indentation from them and only drops the surrounding blank lines.
      */
     open fun getExpressionStackTrace(expressionErrorStackTrace: String?): SpannableStringBuilder {
-        return SpannableStringBuilder(("\n" + expressionErrorStackTrace + "\n").trimIndent())
+        return trimmedBlock(expressionErrorStackTrace)
     }
 
     /**
@@ -110,15 +109,17 @@
         return if (expressionErrorStackTrace.isNullOrEmpty()) {
             buildErrorDetails()
         } else {
-            // The headers begin at column zero, so trimIndent only removes the leading blank line
-            // and keeps each section's own layout.
-            SpannableStringBuilder(("\n====== ${getString(R.string.error_details_title)} ======\n" +
-                    "${buildErrorDetails()}\n" +
-                    "\n====== ${getString(R.string.error_summary_title)} ======\n" +
-                    "${getSummary()}\n" +
-                    "\n====== ${getString(R.string.expression_error_stacktrace_title)} ======\n" +
-                    "${getExpressionStackTrace(expressionErrorStackTrace)}\n"
-                    ).trimIndent())
+            // One empty line separates the sections, and no newline is added after the last one.
+            SpannableStringBuilder(
+                listOf(
+                    reportSection(R.string.error_details_title, buildErrorDetails()),
+                    reportSection(R.string.error_summary_title, getSummary()),
+                    reportSection(
+                        R.string.expression_error_stacktrace_title,
+                        getExpressionStackTrace(expressionErrorStackTrace)
+                    )
+                ).joinToString("\n\n")
+            )
         }
     }
 
@@ -153,6 +154,33 @@
         }
     }
 
+    /**
+     * Formats a section title identically for the screen and for the shared report.
+     */
+    private fun sectionHeader(titleRes: Int): String {
+        return "====== ${getString(titleRes)} ======"
+    }
+
+    /**
+     * Sets the text of a section's title and body views. Their visibility is left to the caller.
+     */
+    private fun fillSection(titleViewId: Int, titleRes: Int, bodyViewId: Int, body: CharSequence) {
+        findViewById<AppCompatTextView>(titleViewId).text = sectionHeader(titleRes)
+        findViewById<AppCompatTextView>(bodyViewId).text = body
+    }
+
+    private fun reportSection(titleRes: Int, body: CharSequence): String {
+        return "${sectionHeader(titleRes)}\n$body"
+    }
+
+    /**
+     * trimIndent strips the blank first and last lines created by the added newlines, and the
+     * indentation shared by all non-blank lines, so "  a\n  b" becomes "a\nb".
+     */
+    private fun trimmedBlock(text: String?): SpannableStringBuilder {
+        return SpannableStringBuilder(("\n" + text + "\n").trimIndent())
+    }
+
     companion object {
         @JvmField
         val EXPRESSION_ERROR = Utils.toRequestId(R.id.error_details_expression_error)
